When the camera answers a download request with any HTTP status other than 200, the downloader still treats the response body as the media file. It skips opening the temp file, but it still passes every chunk to the temp file and reports progress with the counters and length left from the previous download. At the end it closes the temp file and hands the result to the listener as a finished download, using the previous download's content type. The caller can end up with a wrong or stale file. A response that did not start with 200 should produce no progress and should end with a null file and a null type, the same way a failed request does.

Today `onResponseStarted` only does anything when the download is not aborted and the status is `HTTP_OK`. In that case it opens the temp file, stores the content type and length, and resets `downloadedLength`. For any other status it does nothing, and nothing records that it did nothing. `onResponseProgress` checks only `isAbort`, so it still calls `tempFile.write` on a file that was never opened for this response. It adds the chunk size to whatever `downloadedLength` held from the last transfer and computes progress against the last transfer's `contentLength`. `onResponseCompleted` also checks only `isAbort`, so it stops the client, passes `tempFile.close()` and the stale `contentType` to `MediaFileBuilder.update`, and reports the result as a completed media file.

The cause is that the status check in `onResponseStarted` is not remembered. The two later callbacks cannot tell an accepted response from a rejected one. The class comment already says the temp file is opened only for HTTP 200. The rest of the pipeline simply never learned that.

Here is an example. The previous download was 1200 bytes of "video/mp4", so `contentLength` is 1200 and `downloadedLength` is 1200. The next request gets a 404 with a 50-byte body. Under the present lines, progress becomes 1250 * 1000 / 1200 = 1041, which is above `PROGRESS_MAX`. The completion then delivers whatever `MediaFileBuilder.update` returns for the closed temp file, labelled "video/mp4". On a first download that gets a 404, `contentType` is still null, so `MediaFileBuilder.update` is called with a null type and the listener still receives a file as if it had succeeded. Under the new lines both cases send no progress, and the completion is `onDownloadCompleted(null, null)`.

I want one piece of state, a boolean `isResponseOk`, assigned on every `onResponseStarted` as "not aborted and status is 200". It is assigned on every start and not only set when true, so each response decides for itself. A 200 that follows a 404 works again, and a 404 that follows a 200 is rejected. The existing `if` reuses that value, so what happens on a 200 stays the same. `onResponseProgress` then requires both `!isAbort` and `isResponseOk` before it writes or reports. `onResponseCompleted` requires both before it takes the success path. Otherwise it falls into the existing else branch, which reports null and null.

I considered clearing the stale `contentType` and counters on a non-200 start instead. That would keep the progress numbers sane, but the body would still be written and handed on as a media file, which is the real harm. I also considered resetting the flag in `execGet` and `execPost`. Those methods reset `isAbort` only after the client accepts the request, and callbacks are not synchronized with them. A reset there could race with an early `onResponseStarted`. Because every response starts with `onResponseStarted`, assigning the flag there is enough. I leave `abort()` alone, since `isAbort` already wins in both later callbacks.

For the rejected case I deliberately do not call `client.abort()` in the completion. The error paths don't call it either, and a non-200 ending should look like those paths to the listener. I also do not touch the temp file on that path, because it was never opened for this response. The stale `contentType` and `contentLength` remain after a non-200 start, as the existing comment says, but nothing reads them until the next 200 start overwrites them. I extend that comment to say the response is now marked as not accepted. I also update the class header and the javadoc on `onResponseCompleted`, because both describe when a null completion happens.

Callers keep working. The camera transfer code gets a null path in its completion listener, which is what it already receives for request and response errors. The existing unit test starts responses with 200 and content lengths -1 and 0, so those cases still write and report progress at `PROGRESS_MIN`. A new test should start a response with 404, feed a chunk, and complete it. It should check that no progress was reported and that the completion carried a null file and a null type. A second test should run a 404 followed by a 200 on the same object and check that the 200 download completes normally with its own content type.

The client probably delivers non-success statuses through `onResponseStarted` followed by completion, since the class comment describes that sequence. If it routes some of them to `onResponseError` instead, nothing changes for those.

@@ -4,7 +4,9 @@
  * object as the callback. The client then calls onResponseStarted, which opens the temp file only
  * for HTTP 200, then onResponseProgress for each chunk, and finally a completion or error
  * callback. The isAbort flag is set by abort() and cleared when the client accepts a new request.
- * While it is set, writes and progress stop, and the error paths report nothing.
+ * While it is set, writes and progress stop, and the error paths report nothing. A response that
+ * starts with any status other than 200 is neither written nor reported as progress, and its
+ * completion carries a null file and a null type, like a failed request.
  */
 package com.renvetro.cam_coach_v1.middle.camera.webapi;
 
@@ -42,6 +44,11 @@
      */
     private long contentLength;
     private String contentType;
+    /**
+     * Whether the current response started with HTTP 200 while not aborted. Only such a response
+     * is written to the temp file and handed on as a media file.
+     */
+    private boolean isResponseOk;
 
     public Download(final HttpClientCommunication client, final TempFile tempFile, final OnDownloadListener listener) {
         this.listener = listener;
@@ -104,11 +111,11 @@
 
     /**
      * Unlike the error paths, an aborted download still reaches the listener here, with a null
-     * file and a null type.
+     * file and a null type. A response that did not start with HTTP 200 is reported the same way.
      */
     @Override
     public void onResponseCompleted() {
-        if (!isAbort) {
+        if (!isAbort && isResponseOk) {
             // The client is stopped first. The file returned by tempFile.close() then goes with
             // the content type to MediaFileBuilder.update, and the File that update returns is
             // what the listener receives.
@@ -127,8 +134,10 @@
     @Override
     public void onResponseStarted(final int httpStatusCode, final long contentLength, final String contentType) {
         // Only status 200 opens the temp file and resets the counters; any other status leaves
-        // contentType and contentLength as they were.
-        if (!isAbort && HttpURLConnection.HTTP_OK == httpStatusCode) {
+        // contentType and contentLength as they were, and marks the response as not accepted so
+        // its body is neither written nor reported as a media file.
+        isResponseOk = !isAbort && HttpURLConnection.HTTP_OK == httpStatusCode;
+        if (isResponseOk) {
             tempFile.open();
             this.contentType = new String(contentType);
             this.contentLength = contentLength;
@@ -138,7 +147,7 @@
 
     @Override
     public void onResponseProgress(final byte[] data, final int size) {
-        if (!isAbort) {
+        if (!isAbort && isResponseOk) {
             tempFile.write(data, size);
             downloadedLength += size;
             // Progress is scaled to PROGRESS_MAX and multiplied before dividing to keep precision.
